An effect knows its start time and duration, but it cannot answer the basic timeline questions: when it ends, whether it is active at a given position, or whether it collides with another effect. An effect whose duration was never set is worse, because its "runs to the end" meaning exists only as a bare 2147483647.

Let the entity answer these questions itself. It should also allow placing an effect between two positions, cutting it to a total length, and making it open-ended again. Existing defaults, getters, setters and equality must behave exactly as today.

The entity holds a start time and a duration as two independent longs, and the header calls them just timing values. Nothing says how they combine. Any code that wants the end of an effect has to add them up itself, and any code that wants to know whether an effect plays at some position has to choose for itself whether the boundary counts. These rules belong with the data, since they depend on nothing else.

The awkward part is the default duration. The field starts at 0x7fffffff, and its comment only states the number: the largest int value, held as a long. The intent is probably "until the end of the video", since no real effect is given that length by accident. But a caller who naively adds start and duration treats it as a real length. With a start of 1000 and an untouched duration, the sum is 2147484647, which looks like a precise end and means nothing.

So the first step is to give that value a name, DURATION_TO_END, and initialise the field from it. The number itself stays 2147483647. I know that AliyunVideoEffectEditor has an applyMusic that takes this entity, and that IVideoEffectEditor declares an applyFilter that does too. They probably pass the duration on to a player, so a different marker such as -1 could alter playback. Keeping the value means an entity that uses none of the new operations carries the same data as before.

I consider treating every duration at or above the marker as open, and reject it. The class does not say what unit its times use. In microseconds, 2147483647 is only about 36 minutes, so a longer finite duration is conceivable and must stay finite. The check in hasOpenEnd is therefore plain equality. The cost is that an effect lasting exactly that long cannot be told from an open one. That ambiguity is already in the stored value, and the constant's comment says so.

The end is the base for everything else. endTime returns Long.MAX_VALUE for an open end and start plus duration otherwise. setDuration accepts any long, so the sum can overflow and come out negative, which would make a very long effect look finished before it begins. I saturate to Long.MAX_VALUE in that case. The comparison uses Long.MAX_VALUE minus the start, with a negative start counted as zero, so that the subtraction itself cannot overflow.

For the boundaries I choose a half-open range: the start belongs to the effect and the end does not. This lets two effects sit back to back without both being active at the joint. Take a start of 1000 and a duration of 2000. endTime gives 3000, covers says yes for 1000 and 2999, and no for 999 and 3000. With the duration left at its default, covers says yes for 3000 and for 5000000000 too, where a hand-written sum with the marker would say the effect is already over.

Overlap follows from the same range. Comparing the later of the two starts with the earlier of the two ends is true exactly when the effects share some position. The more familiar form, where each start lies before the other's end, goes wrong for a zero-length effect in the middle of another: with 5 to 5 inside 0 to 10 it reports a collision, although the empty effect never plays. The max and min form compares 5 with 5 and says no. Two effects from 0 to 1000 and from 1000 to 2000 do not overlap either.

Placing an effect by its two ends is the natural counterpart of endTime. setTimeRange takes Long.MAX_VALUE as an open end, so an end read from one effect can be given to another without losing that meaning. An end before the start gives a duration of 0. I prefer this to an exception because setDuration stores whatever it is given without checking, and a range that collapses while someone drags a handle is a normal state rather than a programming error.

Cutting to a total length then needs only one condition: if the end lies past the total, place the effect from its own start to the total. An open effect starting at 1000, cut to 15000, gets a duration of 14000 and a finite end. An effect from 1000 to 3000 is left as it is. One that starts at 20000 keeps its start and becomes empty. clipTo does not touch the stream start or stream duration, because how they relate to the timeline is the player's concern and this class gives no rule for it. setOpenEnd undoes a fixed end without a caller having to write the number.

Naming needs some care. The class carries Keep, which suggests that something may reach it by reflection, possibly a serialiser that works on getters. A getEndTime or isOpenEnded could then show up as an additional property in saved data. I therefore use endTime and hasOpenEnd, which do not look like bean properties, and I add no instance field. The constant is static, so it is not part of an entity's state. Whether such a serialiser is in use still has to be checked, but the names cost nothing.

Equality and hashing need no change, since nothing new is stored per entity. The header's phrase about all seven fields does need a small correction, because the class now also has a static one; it should say instance fields. The header is also the place to state the half-open range and that all times must share one unit. clipTo, setTimeRange and setOpenEnd can change fields that feed the hash, so the existing warning in hashCode about changing an entity held in a hash set applies to them just as it does to the setters.

Tests should pin the untouched default first: a duration of 2147483647, an open end, and an end of Long.MAX_VALUE. Next come the two boundary positions of covers, overlap for touching, nested and empty effects, and saturation with a huge duration and a positive start. For the operations that change state, I want an open effect cut to a total, one that starts past the total, one that already fits, a reversed range, and a range whose end comes from an open effect.

@@ -1,6 +1,9 @@
 /*
  * Mutable value holder for one applied effect: an id, a resource path, timing values and a music
- * weight. Equality and hashing are based on all seven fields.
+ * weight. Equality and hashing are based on all seven instance fields.
+ *
+ * The effect occupies the timeline from its start time (included) to its end time (excluded). All
+ * times and durations must share one unit; this class does not convert.
  */
 package com.calteno.ocean_record.bean;
 
@@ -10,17 +13,48 @@
 
 @Keep
 public class EffectEntity {
+    /**
+     * Duration of an effect with an open end: 2147483647, the largest int value, held as a long.
+     * An effect that really lasts this long cannot be told from an open one.
+     */
+    public static final long DURATION_TO_END = 0x7fffffff;
+
     public int id;
     public String path;
     private long mStartTime;
     /**
-     * Until setDuration is called, getDuration returns 2147483647, the largest int value, held
-     * here as a long.
+     * Holds DURATION_TO_END until setDuration, setTimeRange or clipTo gives the effect an end.
      */
-    private long mDuration = 0x7fffffff;
+    private long mDuration = DURATION_TO_END;
     private long mStreamStartTime;
     private long mStreamDuration;
     private int musicWeight;
+
+    /**
+     * Shortens the effect so that it does not run past totalDuration. An effect that starts at or
+     * after that point keeps its start time and ends up empty.
+     */
+    public void clipTo(final long totalDuration) {
+        if (endTime() > totalDuration) {
+            setTimeRange(mStartTime, totalDuration);
+        }
+    }
+
+    /** Tells whether the effect is active at the given timeline position. */
+    public boolean covers(final long time) {
+        return time >= mStartTime && time < endTime();
+    }
+
+    /**
+     * First timeline position after the effect. An open end, and a sum too large for a long, give
+     * Long.MAX_VALUE.
+     */
+    public long endTime() {
+        if (hasOpenEnd() || mDuration > Long.MAX_VALUE - Math.max(mStartTime, 0)) {
+            return Long.MAX_VALUE;
+        }
+        return mStartTime + mDuration;
+    }
 
     @Override
     public boolean equals(final Object o) {
@@ -71,11 +105,24 @@
         return mStreamStartTime;
     }
 
+    /** Tells whether the effect runs to the end of the timeline, whatever its length. */
+    public boolean hasOpenEnd() {
+        return mDuration == DURATION_TO_END;
+    }
+
     @Override
     public int hashCode() {
         // Uses the same seven fields as equals, so equal entities hash alike; changing any field
         // while the object is held in a hash set or used as a map key breaks lookup.
         return Objects.hash(id, path, mStartTime, mDuration, mStreamStartTime, mStreamDuration, musicWeight);
+    }
+
+    /**
+     * Tells whether both effects are active at some common position. Effects that only touch, and
+     * empty ones, do not overlap.
+     */
+    public boolean overlaps(final EffectEntity other) {
+        return Math.max(mStartTime, other.mStartTime) < Math.min(endTime(), other.endTime());
     }
 
     public void setDuration(final long mDuration) {
@@ -88,6 +135,11 @@
 
     public void setMusicWeight(final int musicWeight) {
         this.musicWeight = musicWeight;
+    }
+
+    /** Lets the effect run to the end of the timeline again. */
+    public void setOpenEnd() {
+        mDuration = DURATION_TO_END;
     }
 
     public void setPath(final String path) {
@@ -105,4 +157,17 @@
     public void setStreamStartTime(final long mStreamStartTime) {
         this.mStreamStartTime = mStreamStartTime;
     }
+
+    /**
+     * Places the effect between two timeline positions. An endTime of Long.MAX_VALUE leaves the end
+     * open, and an endTime before startTime gives an empty effect.
+     */
+    public void setTimeRange(final long startTime, final long endTime) {
+        mStartTime = startTime;
+        if (endTime == Long.MAX_VALUE) {
+            setOpenEnd();
+        } else {
+            mDuration = Math.max(0, endTime - startTime);
+        }
+    }
 }
